The Hajj section list does more work than it needs to every time a row scrolls into view. Each bind looks up the same three child views again, reads the language preference from storage, asks for the screen height twice, rebuilds the bullet text by repeated string concatenation and re-applies typefaces that are already set. The first-display fade check also scans an ever-growing list of URIs. Scrolling should be smooth on long sections and low-end devices. The rows must look exactly as they do now, including following a language change, and callers that read a row's tag must still get its SubSections.

getView is the hot path of this adapter: ListView calls it for every row that comes into view, and on a fling that can mean several calls per frame. Right now each call runs three findViewById lookups on the row, fetches the "Language" SharedPreferences object and reads "Language_Type" from it, calls DisplayScreen.getHeight(activity) twice to size the image, and builds the description with `itemString += ...` inside the bullet loop. It then calls setTypeface on both text views whatever they already carry. None of this depends on anything that changes between binds of the same recycled row, apart from the track data itself.

The string building is the clearest waste. Each `+=` copies the whole description built so far into a new String, so a section with n bullets does roughly n²/2 character copies plus n throwaway intermediate objects, all of which the garbage collector then has to reclaim while the list is scrolling. One StringBuilder per bind, appended to and converted once, does the same job in linear time. The text comes out identical: for bullets "a", "b" and "c" both versions produce "• a\n• b\n• c\n", and an empty bullet list gives "" in both. Even a null bullet text behaves the same, because string concatenation and StringBuilder.append(String) both render null as "null".

For the view lookups I want the usual holder object, built once when a row is inflated and reused on every rebind. The obvious place to keep it is the row's tag, but the row tag already holds the bound SubSections, and something such as an item click handler in the section screen probably reads it back with getTag(). Overwriting it would quietly break that. So the holder goes under the keyed tag slot, setTag(int, Object), and the plain tag stays the track exactly as before. The key has to be an application resource id, and R.id.item_image is already one of those, so I use it as the key instead of inventing a new id. The plain-tag contract stays intact this way, and no new resources are needed.

The holder also handles a recycled view that arrives without a holder attached. ListView only hands back rows this adapter made, but I still treat a missing holder the same way as a fresh inflation and look the children up once, so nothing can fail with a null holder.

The language preference is the next cost. getSharedPreferences goes through a synchronized lookup in the context every time, and then getString takes the preferences' own lock. Reading it once in the constructor would be cheaper, but the current code picks up a language change on the next bind without the adapter being rebuilt, and I do not want to lose that. So the constructor reads the value once and registers an OnSharedPreferenceChangeListener that refreshes the cached field when "Language_Type" changes. A null key, which newer platform versions send after clear(), also triggers a re-read. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter. An anonymous local would be collected and updates would silently stop. Change notifications arrive on the main thread, the same thread getView runs on, so the field needs no extra synchronisation. As today, a language change shows on rows as they are next bound. The adapter does not start calling notifyDataSetChanged on its own.

For the image size I call DisplayScreen.getHeight(activity) once per bind instead of twice and compute the side once. The result is the same: a 1920 px height gives (int)(1920 × 0.18) = (int)345.6 = 345 px for both width and height, before and after. The holder remembers the side it last applied, and the layout params are only written when the value differs. On a normal scroll that means once per inflated row. If the height ever comes back different, for example after a configuration change that keeps the activity, the new side is still applied on the next bind. I deliberately do not cache the height across the whole adapter, because I cannot be sure DisplayScreen always returns the same value for its lifetime, and per-row comparison costs almost nothing.

Typefaces get the same treatment. setTypeface on a TextView with a new typeface asks for a relayout, and doing that twice per bind with the typeface the row already has is pure overhead. The holder records the typeface it last applied and a flag saying whether it has applied one at all. I need the flag as well as the reference because MainActivity.jnnst or MainActivity.engFont could in principle be null, probably only briefly at startup. In that case a reference comparison against the holder's initial null would wrongly skip the first setTypeface(null) that the current code always makes on a new row. With the flag, a fresh row always gets its typeface set once, and after that only when the language flips between Urdu and English. Both fonts are presumably Typeface fields, since they are passed straight to setTypeface today.

The fade listener keeps every URI it has faded in a synchronized LinkedList and checks it with contains before adding. That is a linear scan on each completed image load, and the list only ever grows, so a user who browses many sections pays more per image over time. A synchronized HashSet gives constant-time membership. Set.add already reports whether the element was new, which folds the check and the insert into one call and one lock acquisition instead of two. The behaviour stays the same: the first load of a URI fades over 500 ms and later loads of it do not. The set remains static and private to this listener, so the Javadoc that compares it with the other adapter has to say "set" instead of "list". LinkedList is then no longer used in the file, and HashSet and Set need importing. Typeface also needs an import for the holder field.

Some things deliberately stay as they are. The last-row padding tweak keeps its exact condition and its quirk that a recycled row keeps the adjusted bottom padding. That is a layout question, not a performance one, and changing it would alter what users see. The imageLoader.displayImage call, the options and the listener are untouched, so placeholder, caching and failure images behave as before. getCount, getItem, getItemId and the public listData field are unchanged, so the section screen that builds the adapter from contentData.getSubSectionsArrayList() compiles and behaves as it does now.

One ordering detail inside the fade listener changes. The URI is now recorded before the animation starts, not after. The only visible difference would be if FadeInBitmapDisplayer.animate threw, and in that case the URI would be marked as faded without an animation. A thrown exception there would break the load anyway, so I accept this. Two concurrent completions for the same URI can no longer both fade, because only one add can return true.

A test should check that getView produces the same description text for zero, one and several bullets in both languages, and that the row's getTag() still returns the bound SubSections after binding and after rebinding a recycled view. It should also confirm that changing "Language_Type" to "ur" and rebinding switches the title to getTitle_urdu() and the typeface to MainActivity.jnnst. For the fade listener, a test should show that a second completion for the same URI does not animate.

Each of these changes is small, but together they take the per-row cost of a recycled bind down to one list access, one screen-height query, one linear string build, the image request and the text assignments. That is about as little as a row with a network-backed image can do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HajjContentAdapter extends BaseAdapter {
 
@@ -44,6 +46,21 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private ImageLoadingListener imageListener;
+    private SharedPreferences languagePrefs;
+    /**
+     * Cached "Language_Type" value, refreshed by languageListener so getView need not read prefs.
+     */
+    private String language;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("Language_Type")) {
+                        language = sharedPreferences.getString("Language_Type", "");
+                    }
+                }
+            };
 
     public HajjContentAdapter(Activity activity,  List<SubSections> data) {
         this.activity = activity;
@@ -59,6 +76,12 @@
                 .cacheInMemory().cacheOnDisc().build();
         imageListener = new ImageDisplayListener();
 
+        // The language is read once here and kept current by the listener, so a change still
+        // shows on the next bind of each row.
+        languagePrefs = activity.getSharedPreferences("Language", Context.MODE_PRIVATE);
+        language = languagePrefs.getString("Language_Type", "");
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener);
+
     }
 
     public int getCount() {
@@ -87,50 +110,65 @@
         }
 
 
+        // The plain tag holds the bound SubSections, so the holder is kept under a keyed tag.
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag(R.id.item_image);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_hajj_section, null);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.description = (TextView) convertView.findViewById(R.id.description);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.itemImage = (ImageView) convertView.findViewById(R.id.item_image);
+            convertView.setTag(R.id.item_image, holder);
+        }
         // On the last row the bottom padding is set equal to the top padding.
         if(position == listData.size()-1){
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
                     convertView.getPaddingRight(), convertView.getPaddingTop());
         }
 
-        TextView description = (TextView) convertView.findViewById(R.id.description);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        ImageView itemImage = (ImageView) convertView.findViewById(R.id.item_image);
+        TextView description = holder.description;
+        TextView title = holder.title;
+        ImageView itemImage = holder.itemImage;
         SubSections track = listData.get(position);
         imageLoader.displayImage(track.getImage_file(), itemImage, options, imageListener);
         // The image is made square at 18% of the screen height: 1920 px gives (int)(345.6) = 345
-        // px on each side.
-        itemImage.getLayoutParams().width = (int) (DisplayScreen.getHeight(activity) * 0.18);
-        itemImage.getLayoutParams().height = (int) (DisplayScreen.getHeight(activity) * 0.18);
-
-        SharedPreferences prefs = activity.getSharedPreferences("Language",Context.MODE_PRIVATE);
-        String language = prefs.getString("Language_Type","");
+        // px on each side. The params are only written when the side differs from the last bind.
+        int side = (int) (DisplayScreen.getHeight(activity) * 0.18);
+        if (holder.imageSide != side) {
+            itemImage.getLayoutParams().width = side;
+            itemImage.getLayoutParams().height = side;
+            holder.imageSide = side;
+        }
+
         // Only "ur" selects Urdu text and font. Each bullet becomes "• text" plus a newline, so
         // three bullets give three lines ending in a newline, and no bullets give an empty
         // description.
+        List<Bullits> items = track.getBullits();
+        StringBuilder itemString = new StringBuilder();
+        Typeface typeface;
         if(language.equals("ur")){
             title.setText(track.getTitle_urdu());
-            String itemString = "";
-            List<Bullits> items = track.getBullits();
             for (int x=0; x < items.size(); x++){
-                itemString += "\u2022 " + items.get(x).getText_ur() + "\n";
+                itemString.append("\u2022 ").append(items.get(x).getText_ur()).append('\n');
             }
-            description.setText(itemString);
-            title.setTypeface(MainActivity.jnnst);
-            description.setTypeface(MainActivity.jnnst);
+            typeface = MainActivity.jnnst;
         }
         else{
             title.setText(track.getTitle());
-            String itemString = "";
-            List<Bullits> items = track.getBullits();
             for (int x=0; x < items.size(); x++){
-                itemString += "\u2022 " + items.get(x).getText() + "\n";
+                itemString.append("\u2022 ").append(items.get(x).getText()).append('\n');
             }
-            description.setText(itemString);
-            title.setTypeface(MainActivity.engFont);
-            description.setTypeface(MainActivity.engFont);
+            typeface = MainActivity.engFont;
+        }
+        description.setText(itemString.toString());
+        // A new row always gets its typeface once; afterwards only a language switch resets it.
+        if (!holder.typefaceApplied || holder.typeface != typeface) {
+            title.setTypeface(typeface);
+            description.setTypeface(typeface);
+            holder.typeface = typeface;
+            holder.typefaceApplied = true;
         }
 
 
@@ -141,21 +179,33 @@
     }
 
     /**
-     * Same first-display fade as in ExplainerAdapter, but this class has its own static list, so a
+     * Child views and last applied image side and typeface of one row, kept under a keyed tag.
+     */
+    private static class ViewHolder {
+        TextView description;
+        TextView title;
+        ImageView itemImage;
+        int imageSide = -1;
+        Typeface typeface;
+        boolean typefaceApplied;
+    }
+
+    /**
+     * Same first-display fade as in ExplainerAdapter, but this class has its own static set, so a
      * URI faded there fades again here.
      */
     private static class ImageDisplayListener extends SimpleImageLoadingListener {
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only for a URI not seen before, in one constant-time call.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
